The on-screen move buttons shift a selection on the floor by a fixed 5 units for every step, and a held button starts repeating after a fixed half second. That is too coarse for careful placement and cannot be tuned for a large scene. The app should be able to choose the floor distance of a single press, the floor distance of each repeated step, and the wait before repeating starts. Unless set, all three behave as today. Values that are not positive and finite should be refused with an IllegalArgumentException and leave the current settings alone.

The behaviour of the move buttons rests on two literals. In the run method of DragRepeatTask the step is `final float dist = 5f`, and the comment above it spells out the outcome: held gives (+5,0), released (-5,0), dragged (0,+5) and pressed (0,-5). The wait before repeating is `.5f` in the call that schedules the HoldTask, and the same half second appears again as `0.5f` in the check inside HoldTask. None of these can be reached from outside.

The awkward part is that one number serves two different uses. A short press is for fine placement, where a small step helps. A long hold is for crossing a distance, where a larger step helps. With a single constant, whatever improves one spoils the other. So I want two distances, not one configurable distance, plus the delay that separates the two uses.

The code already knows which kind of step it is taking. The `active` flag is true for the first step after a press, and the branch that arms the HoldTask sets it to false. Since `dist` is computed at the top of run, before that branch, I can choose between the two distances there with `active ? tapStep : repeatStep`. No new state is needed to follow the press.

I considered making the step grow during a hold. That would need a growth rate and an upper limit, and it would change how every present hold feels unless it were switched off by default. It would also leave the first step at 5 units, which is the fine placement problem itself. Two fixed distances are easier to predict and easier to explain.

The delay needs more care because it is used twice. It is the time given to the Timer, and it is also the threshold that `holdTimer.elapsed()` must exceed, which is how a hold left over from an earlier press gets dropped. If both places read a shared field, raising it from 0.5 to 1 while a HoldTask is pending would make that task fire at about half a second, fail the check and leave a button that is still down without any repeat. I therefore copy the value into the HoldTask when it is created and use the copy for both. A new delay then counts from the next press.

The distances do not need such a copy. Each run reads them once, so a change during a hold simply applies at the next step. Nothing compares an old distance with a new one, so no step can be lost that way.

Take a press on the right-hand button, action `held`, followed by ten repeats. Under the present lines the first step is (+5,0) and so is each repeat, 55 units in all. With a press distance of 1 and a repeat distance of 8, the first step is (+1,0) and each repeat is (+8,0), 81 units in all. A short tap with those settings moves 1 unit where it moves 5 today. If nobody sets anything, both fields hold 5 and the totals stay at 5 and 55.

For the delay, suppose it is set to 0.25. The HoldTask is scheduled for 0.25 seconds, and if the timer reads 0.26 when it fires, 0.26 is above 0.25 and the repeat is queued after the frame time, capped at 1/30 of a second. Today the task is not even due until half a second has passed. The comparison stays strict, so a reading exactly equal to the delay still does not start the repeat, just as a reading of exactly 0.5 does not now. Very short delays are probably worth trying on a device, because the resolution of ElapsedTimer then matters more.

The distances only concern idle and rotate mode, the only modes for which the present comment gives distances. It describes place mode as rotating and move mode as going up or down, without any amount. Giving those an adjustable amount would probably mean changing the tools themselves, which is a separate matter. The delay, in contrast, applies to every mode, because the scheduling code does not look at the tool. I say this in the field comments so that nobody expects the distance to affect height.

Plain public fields would be the shortest way in, but bad values do real harm here. A negative distance reverses the buttons, a zero distance makes a press do nothing, and a NaN delay makes the elapsed check false every time, so holding never repeats. I use two setters that share one small check. It is written as `!(value > 0f)`, which also catches NaN, and infinity is tested separately. The setter for the distances checks both arguments before it stores either, so a refused call cannot leave one of them changed.

Existing callers need nothing new. VisualizationEngine builds the controller with a scene and a camera holder and then assigns the three tools as fields; the constructor keeps its parameters, and the new fields carry their defaults from their declarations. The comments do need attention, though: the file header, the one on `holdTimer`, the one on HoldTask and the one above `dist` all state the fixed values as facts. I reword each so that it names the setting, and the header keeps the defaults on record.

A test should fix the defaults first: one press gives 5 units, a repeat gives 5, and the hold is armed with half a second. Then, with 1 and 8 set, it should check that the first call to the floor tool carries 1, that later ones carry 8, and that a fresh press goes back to 1. It should change the delay while a hold is pending and confirm that this hold still uses the old value. Last, it should pass zero, a negative number, NaN and infinity to both setters, expect the exception each time, and confirm that a valid first distance paired with a bad second one leaves both as they were.

@@ -5,7 +5,9 @@
  * and begins the selection. After that, touch events reach activeTool only while running is true
  * and paused is false, and a second finger can switch to objectTool. Move buttons hand an action
  * to DragRepeatTask, which applies one step at once and, while the button stays down, repeats it
- * every frame after a half-second hold.
+ * every frame once the hold delay has passed. The floor distance of the first step, the floor
+ * distance of the repeats and the delay can be set; the defaults are 5 units, 5 units and half a
+ * second.
  */
 package com.talrerel.osmose.visualization.gdxengine.input;
 
@@ -99,9 +101,22 @@
     public boolean hasSelection;
     /**
      * Reset by DragRepeatTask.schedule and started when the first repeat is deferred; HoldTask
-     * only starts repeating once it reports more than 0.5 seconds.
+     * only starts repeating once it reports more than the delay that task was armed with.
      */
     private final ElapsedTimer holdTimer;
+    /**
+     * Distance of the first floor step after a move button is pressed. Only idle and rotate mode
+     * use it; rotation and vertical steps take no distance.
+     */
+    private float tapStep = 5f;
+    /**
+     * Distance of each floor step repeated while the button is held, in the same modes as tapStep.
+     */
+    private float repeatStep = 5f;
+    /**
+     * Seconds a move button must be held before its step repeats, in every mode.
+     */
+    private float holdDelay = .5f;
     public boolean paused;
     private int button;
     public UpPanel handleOverlay;
@@ -124,6 +139,36 @@
         this.paused = false;
         this.scene = scene;
         this.holdTimer = new ElapsedTimer();
+    }
+
+    /**
+     * Sets how far the move buttons shift a selection on the floor: tapStep for the step made when
+     * a button is pressed, repeatStep for every further step while it is held. A repeat that is
+     * already going uses the new distance from its next step.
+     */
+    public final void setMoveSteps(final float tapStep, final float repeatStep) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        requirePositive(tapStep, "tapStep");
+        requirePositive(repeatStep, "repeatStep");
+        this.tapStep = tapStep;
+        this.repeatStep = repeatStep;
+    }
+
+    /**
+     * Sets how long a move button must be held before its step repeats. A hold that is already
+     * waiting keeps the delay it was armed with.
+     */
+    public final void setHoldDelay(final float seconds) {
+        requirePositive(seconds, "holdDelay");
+        this.holdDelay = seconds;
+    }
+
+    private static void requirePositive(final float value, final String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be positive and finite: " + value);
+        }
     }
 
     public final void start() {
@@ -629,21 +674,26 @@
     }
 
     /**
-     * Fires 0.5 seconds after the first step. It starts the repeat only if the button is still
-     * down and holdTimer shows more than 0.5 seconds; a newer schedule call resets the timer, so
-     * this check then fails and the old hold is dropped.
+     * Fires delay seconds after the first step. It starts the repeat only if the button is still
+     * down and holdTimer shows more than delay; a newer schedule call resets the timer, so this
+     * check then fails and the old hold is dropped.
      */
     private final class HoldTask
         extends
         Timer.Task
     {
         int button;
+        /**
+         * Copy of holdDelay taken when the task is armed, so that the scheduled time and the check
+         * in run always agree.
+         */
+        float delay;
 
         @Override
         public final void run() {
             if (Gdx.input.isButtonPressed(this.button)) {
                 final DragRepeatTask repeat = dragTask;
-                if (holdTimer.elapsed() > 0.5f) {
+                if (holdTimer.elapsed() > this.delay) {
                     if (!repeat.isScheduled()) {
                         Timer.schedule(repeat, Math.min(Gdx.graphics.getDeltaTime(),1/30f));
                     }
@@ -687,10 +737,11 @@
 
         @Override
         public final void run() {
-            // Each step moves 5 units. In idle or rotate mode, held gives (+5,0), released (-5,0),
-            // dragged (0,+5) and pressed (0,-5). In place mode only pressed and dragged rotate; in
-            // move mode only pressed and dragged move up or down. Other combinations do nothing.
-            final float dist = 5f;
+            // The first step after a press uses tapStep, repeats use repeatStep. In idle or rotate
+            // mode, held gives (+dist,0), released (-dist,0), dragged (0,+dist) and pressed
+            // (0,-dist). In place mode only pressed and dragged rotate; in move mode only pressed
+            // and dragged move up or down; neither takes a distance. Other combinations do nothing.
+            final float dist = active ? tapStep : repeatStep;
             switch (this.tool) {
             case ToolMode.idle:
             case ToolMode.rotate:
@@ -738,9 +789,10 @@
                     active = false;
                     holdTask = new HoldTask();
                     holdTask.button = this.button;
+                    holdTask.delay = holdDelay;
                     holdTimer.start();
                     if (!holdTask.isScheduled()) {
-                        Timer.schedule(holdTask, .5f);
+                        Timer.schedule(holdTask, holdTask.delay);
                     }
                 } else {
                     // The delay is the frame time capped at 1/30 s: at 60 fps about 0.0167 s, at
